Verification codes go to the server exactly as the user enters them. A code pasted from a message as "482 913", or typed with a Chinese input method in full-width digits, therefore leaves the app different from the code that was issued, although the user copied it correctly. Screens using AccountRequest should be able to turn on, per request object, a cleanup that removes spaces from verification codes and turns full-width characters into their ordinary forms. It must be off by default, apply to every code this class sends, and leave passwords and keys exactly as given.

The methods that carry a verification code all put the string into the JSONObject untouched. checkTypedCode and the method behind VERIFY_CODE_BY_TYPE put it under "code", resetPassword puts two of them under "auth_code" and "sms_code", and verifyKey and verifyCodeOnly put theirs under "verifyCode". Nothing stands between the caller's argument and the payload, and the comment on resetPassword says so outright: the values are put as given.

That is fine for a value produced by the program, but these are values that a person reads from a message or a picture and types or pastes. Two kinds of noise come with that. One is spacing: a message may group digits, or a paste may bring a leading or trailing space. The other is width: the class comment here is in Chinese, so the audience probably uses Chinese input methods, which can produce full-width digits and letters that look right on screen but are different characters.

Take checkTypedCode(3, " 48２7 ", callback), where the 2 is the full-width U+FF12. Today the payload holds type 3 and code " 48２7 ", both spaces and the wide digit included. With the cleanup turned on it holds type 3 and code "4827". With it off, the payload is the same as today, character for character.

A second example is resetPassword("2468", "482 913", "my pass", callback). Today sms_code goes out as "482 913". With the option on it goes out as "482913", auth_code stays "2468" because there is nothing to clean, and pwd remains "my pass" with its space. That last part matters: a space or a wide character in a password can be deliberate, and altering it silently would set a password the user did not choose.

I make this an option and not a new fixed behaviour. How the server compares codes is not something this class knows, and a caller may already tidy its input or want the raw string. A flag on the request object, false until someone sets it, keeps every existing call as it is. FindPasswordActivity creates its request with the no-argument constructor and calls resetPassword, verifyCodeByType and checkTypedCode on it, so one setting on that object would cover its whole flow.

A setter suits this better than an extra parameter on each method. Five methods send codes, and a boolean on each would mean five more signatures and the chance that one screen checks a code in one form and then resets the password with another. Keeping the choice on the instance makes those steps agree. A constructor argument would work too, but VerifyCodeRequest extends this class, and a setter leaves the implicit constructor alone while the subclass inherits the option.

The cleanup itself belongs in one private helper that each code passes through on its way into the payload. When the option is off, or the code is null, the helper returns the argument itself, so a null still reaches put as null and no new exception appears. Doing the null test there also matters because the puts sit inside a try that catches Exception: an exception from the helper would print a trace and send a payload without the code, which would be a confusing way to fail.

For spacing, trim() is not enough. It only touches the ends, so "482 913" would survive, and it does not remove the ideographic space U+3000. I drop spaces anywhere in the string, since a gap inside a code is only grouping. Character.isWhitespace covers ordinary blanks, tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which pasted text can contain; Character.isSpaceChar covers that one. Using both gives the set I want without a hand-made table.

For width, the range U+FF01 to U+FF5E mirrors ASCII '!' to '~' in order at a constant distance of 0xFEE0, so a subtraction is exact: U+FF11 becomes '1', U+FF21 becomes 'A'. I considered java.text.Normalizer with NFKC, which also folds these, but it rewrites much more, such as ligatures and superscripts, and I would rather have a rule that can be stated in a sentence. Characters outside the range pass through.

I leave letter case and punctuation such as hyphens alone. A picture code can contain letters, and whether case matters there is the server's decision. A hyphen could likewise be part of a code. Full-width punctuation does become its ASCII form, because it falls in the same range, and that is consistent with the rule of mapping wide characters to their ordinary forms.

A code made only of spaces becomes an empty string when the option is on, and the request still goes out. That fits the class, which does not validate values, and refusing to send would leave the caller waiting on a callback. In verifyKey only verifyCode is cleaned; key is a separate value that nothing here marks as typed by hand, so it goes out as given, and I say so beside the put.

The comments need care as well. The resetPassword comment claims that the values are put as given, which stops being true for the two codes when the option is on, so it has to distinguish them from pwd. The header counts methods, and a setter is not a request method, so I speak of the request methods instead of a number and mention the optional cleanup there. The wire keys and the ApiPaths targets stay as they are.

One point still has to be checked outside this class: that neither BaseRequest nor VerifyCodeRequest already has a setter of the same name with another return type. That is unlikely for a name this specific. The flag is read when a payload is built, so setting it affects later calls on that object and not a request already sent.

Tests should pin the default first: with nothing set, a code with spaces and wide digits reaches the payload unchanged. RequestHelpersTest already exercises checkTypedCode and resetPassword on a plain instance, and those expectations should hold. With the option on, I would check each of the five methods with " 48２7 " giving "4827", one code containing U+00A0 and one containing U+3000, a null code still going out as null, and a password and a key with spaces surviving untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds request parameters for account operations and sends them. Six of the seven methods fill a
+ * Builds request parameters for account operations and sends them. The request methods fill a
  * fastjson JSONObject and pass it, with an ApiPaths key and the caller's RequestCallback, to the
  * inherited sendRequest. thirdPartyLogin instead fills a HashMap and enqueues it on
  * WalletService.changePlatformAccount, created through ApiClient.getInstance(). If a put throws,
  * the trace is printed and the request still goes out with the keys added so far.
+ *
+ * Verification codes are sent as given unless setNormalizeCodes(true) has been called, in which
+ * case spaces are removed from them and full-width characters become their ASCII forms.
  */
 package app.net.request;
 
@@ -25,6 +28,28 @@
  * 账号http请求类.
  */
 public class AccountRequest<T> extends BaseRequest<T> {
+
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same
+    // order, so one fixed offset maps each of them to its ordinary form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private boolean normalizeCodes = false;
+
+    /**
+     * Chooses whether verification codes are cleaned up before they are sent. Off by default.
+     * When on, spaces anywhere in a code are dropped, so a pasted "482 913" goes out as "482913",
+     * and full-width digits, letters and punctuation become their ASCII forms. Letter case is
+     * kept. Passwords, keys and all other values are never touched.
+     *
+     * The setting belongs to this request object and applies to the calls made after it.
+     *
+     * @param normalizeCodes true to clean up codes, false to send them as given
+     */
+    public void setNormalizeCodes(boolean normalizeCodes) {
+        this.normalizeCodes = normalizeCodes;
+    }
 
     /**
      * 创建订单
@@ -95,7 +120,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
-            data.put("code", code);
+            data.put("code", codeToSend(code));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +128,15 @@
     }
 
     /**
-     * The values are put as given, with no check for empty or null strings.
+     * There is no check for empty or null strings. Both codes follow setNormalizeCodes; pwd is
+     * always put as given.
      */
     public void resetPassword(String auth_code, String sms_code, String pwd, final RequestCallback<T> requestCallback) {
         JSONObject data = new JSONObject();
         try {
-            data.put("auth_code", auth_code);
-            data.put("sms_code", sms_code);
+            data.put("auth_code", codeToSend(auth_code));
+            data.put("sms_code", codeToSend(sms_code));
+            // A space or full-width character in a password can be deliberate, so it is kept.
             data.put("pwd", pwd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +151,8 @@
     public void verifyKey(String verifyCode, String key, final RequestCallback<T> requestCallback) {
         JSONObject data = new JSONObject();
         try {
-            data.put("verifyCode", verifyCode);
+            data.put("verifyCode", codeToSend(verifyCode));
+            // Only the code is cleaned up; key goes out as given.
             data.put("key", key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +164,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
-            data.put("code", code);
+            data.put("code", codeToSend(code));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,10 +174,41 @@
     public void verifyCodeOnly(String verifyCode, final RequestCallback<T> requestCallback) {
         JSONObject data = new JSONObject();
         try {
-            data.put("verifyCode", verifyCode);
+            data.put("verifyCode", codeToSend(verifyCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
         sendRequest(ApiPaths.VERIFY_CODE_ONLY, data, requestCallback);
     }
+
+    /**
+     * Returns the code in the form that goes into the payload: the argument itself while
+     * normalizing is off or the code is null, otherwise the cleaned up code. A code made only of
+     * spaces becomes an empty string and is still sent.
+     */
+    private String codeToSend(String code) {
+        if (!normalizeCodes || code == null) {
+            return code;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted
+     * text can contain; isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
